When a visitor edit gets no HTTP reply, the user sees the server error text followed by a meaningless 0. When the reply succeeds but has no body, the handler can crash or report a parsing problem. In both cases the edit may have been saved. Tell the user plainly what happened and ask them to check before trying again. Real error codes must still be shown as now.

onFailure appends statusCode to the server_error text whatever its value is. That suits a 500, but the HTTP library reports 0 when the exchange ends without a response, for instance when there is no connection or a read times out. The user then reads a server error numbered 0, although no server reported anything. onSuccess has a related gap: it hands content straight to Log.d and then to new IdResponse(content). The library's text handler passes null when a response carries no body, as a 204 does, and Log.d rejects a null message with a NullPointerException before the try block is even entered.

Both cases leave the same question open: the outcome of the edit is unknown. A connection lost after the request went out can hide a completed save, and a success status with nothing in it does not confirm one either. The request goes to an add path, so a blind second attempt could probably store the visitor twice. For that reason the text should ask the user to check first instead of claiming that the edit failed, and I do not want to retry automatically.

I considered looking at the Throwable in onFailure to separate a refused connection from a timeout and promise that nothing was saved in the first case. The client may retry internally, though, so the last exception does not prove that an earlier attempt never arrived. Testing for status 0 is enough. The two situations share one ending, so a small private method adds the request to check and each caller supplies only the reason. It uses a long toast, because the sentence carries an instruction. The texts are literals, which keeps the change within this class. The class comment says that all failures show the status code, so it has to be corrected too.

With statusCode 0, the present code shows the server_error text followed by 0; the new code shows "没有收到服务器的响应，请先确认信息是否已修改" and returns. With 500 both show the server_error text followed by 500. With content null, the present code throws at Log.d; the new code shows "服务器返回内容为空，请先确认信息是否已修改" and never reaches the parser. An empty string gets past the log today and probably ends as a JSON error, which says little to the user, so I treat it like null. A body such as {"ret":"200"} passes the new check and goes to the log and IdResponse as before.

A test should pin down status 0 and 500 in onFailure, and null, an empty string and an ordinary JSON body in onSuccess. For the empty replies it should also check that no success dialog appears, since nothing has confirmed the edit. A body of only spaces still goes to the parser; it is malformed content rather than a missing reply, so I leave it there.

@@ -2,8 +2,10 @@
  * Handles the reply to editing visitor information in VisitorsInformationEditActivity. A progress
  * dialog covers the request from onStart to onFinish. On ret "200" a dialog reports success, and
  * its confirm button runs an EditSuccessDialogListener built with this handler and the parsed
- * IdResponse. Other rets show the server message. Failures show an error text followed by the HTTP
- * status code.
+ * IdResponse. Other rets show the server message. A success reply with an empty body and a request
+ * that got no HTTP reply at all (status code 0) leave the result unknown, so both ask the user to
+ * check whether the edit was saved. Other failures show an error text followed by the HTTP status
+ * code.
  */
 package com.syrorix.xilin.activity;
 
@@ -29,9 +31,20 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String content, Throwable error) {
+        if(statusCode == 0) {
+            // No HTTP reply arrived, so there is no status code worth showing.
+            showUnknownResult("没有收到服务器的响应");
+            return;
+        }
         // The status code is appended to the error text, so a 500 reply, for example, shows the
         // text followed by 500.
         Toast.makeText(activity, activity.getResources().getString(R.string.server_error) + statusCode, Toast.LENGTH_SHORT).show();
+    }
+
+    // The server may have saved the edit even though nothing confirms it. The text therefore asks
+    // the user to check first and does not say that the edit failed.
+    private void showUnknownResult(String reason) {
+        Toast.makeText(activity, reason + "，请先确认信息是否已修改", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -49,6 +62,11 @@
 
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String content) {
+        if(TextUtils.isEmpty(content)) {
+            // A reply without a body gives null here, which can be neither logged nor parsed.
+            showUnknownResult("服务器返回内容为空");
+            return;
+        }
         Log.d("nfnf", content);
         try {
             IdResponse idResponse = new IdResponse(content);
